The nursery details content repeats the same hand-written slot-remembering sequence for all eight of its stored callbacks, and the Info screen casts its six handlers at the call, away from where they are stored. One slip in any copy would unbalance a group or mix up handlers. The apply screen also breaks the file's stated rule: its navigator captures mainNav, yet it is rebuilt on every draw. Make the remembering consistent and stated once, and keep the navigator while mainNav is unchanged. Screens, their arguments and the existing rebuild conditions must otherwise stay as they are.

The Info, Reviews and Posts branches all keep callbacks in the composer's slots in the same way. Each opens a replaceable group with key 1157296644, asks composer.changed about the captured value, reads rememberedValue, builds a new handler if the value changed or the slot is Composer.Empty, stores it, and closes the group. Info does this six times, Reviews once and Posts once. That makes eight copies of a sequence whose correctness depends on every step being present and in order.

The copies differ only in the captured value, the handler class and the local names. That is exactly the kind of repetition where a mistake hides: a test against the wrong changed flag, or a missing endReplaceableGroup, looks almost the same as its neighbours. Info has five handlers that all watch onLinkClick and one that watches courseState, so a copied block that keeps the wrong key is an easy error to make.

The casts add to this. rememberedValue returns an untyped value, so in Info each handler stays untyped until the nurseryMainInfoScreen call, where six casts give the handlers their function types. The comment there already admits that this relies on each slot holding the handler stored just above it. If a slot ever held the wrong kind of object, the failure would appear at the screen call, some distance from the slot that caused it.

The apply branch shows the other side of the problem. The header comment says that callbacks capturing constructor values are created once and rebuilt only when the captured value changes. ApplyNavigator captures mainNav, a constructor value, but the branch calls ApplyNavigator(mainNav) directly in the argument list, so every run of that branch creates a new one. The most likely reason is that following the rule costs eight more lines at each place.

So I want one private function, rememberHandler, that owns the whole sequence. It takes the composer, the value to watch and a lambda that builds the object, and it returns the object with its proper type. All eight existing handlers go through it, and the apply navigator becomes the ninth object kept this way. The group key, the order of the composer calls and the rebuild condition move into it as they stand.

I make it inline with a reified type parameter. Because it is inline, the building lambda costs no extra object on a draw where the stored handler is reused, which would otherwise undercut the reason for remembering at all. Because the type is reified, the cast inside the function is a real check against the requested type, made as soon as the slot has been read or filled. For function types the check covers the number of parameters, which is also what the present casts can check at run time.

The building lambda returns Any rather than the type parameter. The handler classes are declared elsewhere, and the present code passes them to the screens only through casts. They very probably implement the matching function types directly, but I prefer not to make compilation depend on that here. If it is confirmed, the lambda's return type can be tightened later without touching the way slots are used.

I considered using the library's remember instead, but this class drives the composer by hand and receives it as a plain parameter, so mixing in composable calls would mean changing how the whole function is written. I also considered one slot holding all the onLinkClick handlers together. That would change the slot layout and need a holder type, with little gain, so each handler keeps its own group.

A concrete case in Info: suppose onLinkClick changes from callback A to callback B while courseState stays the same object. Today the link pair handler and the four single-link handlers are rebuilt around B, and the course handler is reused. With the shared function, five calls see a changed key and build again, while the call keyed on courseState finds its stored handler and returns it. The nurseryMainInfoScreen call receives the same arguments in the same order, with 3080 as its last one.

A concrete case in apply: suppose the branch runs twice with the same mainNav, first for a nursery with id 7 and then for one with id 9. Today the second run creates a second ApplyNavigator although nothing it captures has changed. Afterwards the first run finds an empty slot and stores a navigator, and the second run reads the same one back. The CommunityParam is still built each time from the nursery's id, name and image, so the screen gets id 9 on the second run. If mainNav itself is replaced, composer.changed reports it and a new navigator is stored.

That reuse is the one difference a caller can notice: the apply screen now sees the same navigator object across draws. This should help it recognise an unchanged argument, though whether it skips work because of that depends on the screen itself. It still has to be checked that ApplyNavigator keeps no state that is meant to start fresh on each draw; being constructed from mainNav alone, it probably does not. The new slot sits inside the branch's own group, -570554291, and the shared function closes the group it opens, so the branch stays balanced.

In Posts, the local copy of onVideosLoaded goes away because the property can be passed as the key directly. The handler is still keyed on that callback, and PostsScreen keeps its modifier, source, no-op callbacks and trailing 1600518 and 2. I leave PostsSource as it is: it is built from the nursery's id, which comes with the screen, and the header's rule is about constructor values.

Some comments have to follow the code. The header should say that the navigator is covered by the same rule and where the sequence lives. The Info comment saying that the blocks below repeat a pattern would be false, and so would the one about casts relying on slots filled just above. The fixed visiting order still matters, though, because slots are matched by position, so that point belongs in the new comment. The apply comment should say that the navigator is kept.

Tests should pin down identity across recompositions. For Info, changing only onLinkClick must replace the five link handlers and keep the course handler, and changing only courseState must do the reverse. For Reviews and Posts, the handler must survive a second composition with the same captured value and change when that value does. For apply, two compositions with one mainNav must deliver the same navigator with the current nursery's parameter, and a new mainNav must deliver a new navigator. Switching between variants and back should also run cleanly, since that exercises the group balance.

@@ -2,8 +2,9 @@
  * Draws the body of a nursery details view for whichever screen variant it is invoked with,
  * calling one screen composable per variant. Each call first records the screen in screenState,
  * then enters a replaceable group with a branch-specific key and calls that screen. Callbacks that
- * capture constructor values are created once and kept in the composer's remembered slots, so they
- * are rebuilt only when the captured value changes. Trace events bracket the whole call when
+ * capture constructor values, and the navigator of the apply screen, are created once and kept in
+ * the composer's remembered slots, so they are rebuilt only when the captured value changes;
+ * rememberHandler holds that sequence for all of them. Trace events bracket the whole call when
  * tracing is active, and every group opened is closed on the same path.
  */
 package com.soldenor.modules.community.presentation.view.activity
@@ -71,76 +72,43 @@
             // previous screen's slots instead of reusing them.
             composer.startReplaceableGroup(-570560585)
 
-            // The stored handler is reused unless onLinkClick changed or nothing is stored yet; in
-            // that case a new one wrapping the current callback is stored. The blocks below repeat
-            // this pattern, one per handler.
-            composer.startReplaceableGroup(1157296644)
-            val linkPairChanged = composer.changed(onLinkClick)
-            var linkPairHandler = composer.rememberedValue()
-            if (linkPairChanged || linkPairHandler == Composer.Empty) {
-                linkPairHandler = `SchoolProfileActivityKt$NurseryDetailsMainContent$3$1$1$1$2$1$2$1$2$1$1`(onLinkClick)
-                composer.updateRememberedValue(linkPairHandler)
+            // Each handler has its own remembered slot. Slots are matched by position, so these
+            // calls must always run in the same order.
+            val linkPairHandler = rememberHandler<(String, String) -> Unit>(composer, onLinkClick) {
+                `SchoolProfileActivityKt$NurseryDetailsMainContent$3$1$1$1$2$1$2$1$2$1$1`(onLinkClick)
             }
-            composer.endReplaceableGroup()
 
-            composer.startReplaceableGroup(1157296644)
-            val courseChanged = composer.changed(courseState)
-            var courseHandler = composer.rememberedValue()
             // This handler captures courseState rather than onLinkClick, so only a change of that
             // state object rebuilds it.
-            if (courseChanged || courseHandler == Composer.Empty) {
-                courseHandler = `SchoolProfileActivityKt$NurseryDetailsMainContent$3$1$1$1$2$1$2$1$2$2$1`(courseState)
-                composer.updateRememberedValue(courseHandler)
+            val courseHandler = rememberHandler<(Course) -> Unit>(composer, courseState) {
+                `SchoolProfileActivityKt$NurseryDetailsMainContent$3$1$1$1$2$1$2$1$2$2$1`(courseState)
             }
-            composer.endReplaceableGroup()
 
-            composer.startReplaceableGroup(1157296644)
-            val firstLinkChanged = composer.changed(onLinkClick)
-            var firstLinkHandler = composer.rememberedValue()
-            if (firstLinkChanged || firstLinkHandler == Composer.Empty) {
-                firstLinkHandler = `SchoolProfileActivityKt$NurseryDetailsMainContent$3$1$1$1$2$1$2$1$2$4$1`(onLinkClick)
-                composer.updateRememberedValue(firstLinkHandler)
+            val firstLinkHandler = rememberHandler<(String) -> Unit>(composer, onLinkClick) {
+                `SchoolProfileActivityKt$NurseryDetailsMainContent$3$1$1$1$2$1$2$1$2$4$1`(onLinkClick)
             }
-            composer.endReplaceableGroup()
 
-            composer.startReplaceableGroup(1157296644)
-            val secondLinkChanged = composer.changed(onLinkClick)
-            var secondLinkHandler = composer.rememberedValue()
-            if (secondLinkChanged || secondLinkHandler == Composer.Empty) {
-                secondLinkHandler = `SchoolProfileActivityKt$NurseryDetailsMainContent$3$1$1$1$2$1$2$1$2$5$1`(onLinkClick)
-                composer.updateRememberedValue(secondLinkHandler)
+            val secondLinkHandler = rememberHandler<(String) -> Unit>(composer, onLinkClick) {
+                `SchoolProfileActivityKt$NurseryDetailsMainContent$3$1$1$1$2$1$2$1$2$5$1`(onLinkClick)
             }
-            composer.endReplaceableGroup()
 
-            composer.startReplaceableGroup(1157296644)
-            val thirdLinkChanged = composer.changed(onLinkClick)
-            var thirdLinkHandler = composer.rememberedValue()
-            if (thirdLinkChanged || thirdLinkHandler == Composer.Empty) {
-                thirdLinkHandler = `SchoolProfileActivityKt$NurseryDetailsMainContent$3$1$1$1$2$1$2$1$2$6$1`(onLinkClick)
-                composer.updateRememberedValue(thirdLinkHandler)
+            val thirdLinkHandler = rememberHandler<(String) -> Unit>(composer, onLinkClick) {
+                `SchoolProfileActivityKt$NurseryDetailsMainContent$3$1$1$1$2$1$2$1$2$6$1`(onLinkClick)
             }
-            composer.endReplaceableGroup()
 
-            composer.startReplaceableGroup(1157296644)
-            val fourthLinkChanged = composer.changed(onLinkClick)
-            var fourthLinkHandler = composer.rememberedValue()
-            if (fourthLinkChanged || fourthLinkHandler == Composer.Empty) {
-                fourthLinkHandler = `SchoolProfileActivityKt$NurseryDetailsMainContent$3$1$1$1$2$1$2$1$2$7$1`(onLinkClick)
-                composer.updateRememberedValue(fourthLinkHandler)
+            val fourthLinkHandler = rememberHandler<(String) -> Unit>(composer, onLinkClick) {
+                `SchoolProfileActivityKt$NurseryDetailsMainContent$3$1$1$1$2$1$2$1$2$7$1`(onLinkClick)
             }
-            composer.endReplaceableGroup()
 
-            // The casts rely on each remembered slot holding the handler stored just above it,
-            // which holds only while the groups are visited in this fixed order.
             nurseryMainInfoScreen(
                 communityViewModel,
-                linkPairHandler as (String, String) -> Unit,
-                courseHandler as (Course) -> Unit,
+                linkPairHandler,
+                courseHandler,
                 NurseryInfoNoOpCallback.INSTANCE,
-                firstLinkHandler as (String) -> Unit,
-                secondLinkHandler as (String) -> Unit,
-                thirdLinkHandler as (String) -> Unit,
-                fourthLinkHandler as (String) -> Unit,
+                firstLinkHandler,
+                secondLinkHandler,
+                thirdLinkHandler,
+                fourthLinkHandler,
                 composer,
                 3080
             )
@@ -157,17 +125,12 @@
             composer.startReplaceableGroup(-570557465)
             // The handler captures showReviewsDialog and is rebuilt only when that state object
             // changes.
-            composer.startReplaceableGroup(1157296644)
-            val dialogChanged = composer.changed(showReviewsDialog)
-            var dialogHandler = composer.rememberedValue()
-            if (dialogChanged || dialogHandler == Composer.Empty) {
-                dialogHandler = `SchoolProfileActivityKt$NurseryDetailsMainContent$3$1$1$1$2$1$2$1$2$8$1`(showReviewsDialog)
-                composer.updateRememberedValue(dialogHandler)
+            val dialogHandler = rememberHandler<() -> Unit>(composer, showReviewsDialog) {
+                `SchoolProfileActivityKt$NurseryDetailsMainContent$3$1$1$1$2$1$2$1$2$8$1`(showReviewsDialog)
             }
-            composer.endReplaceableGroup()
             // Reviews, working hours, posts and apply read the nursery carried by the screen
             // variant itself, not a constructor value.
-            reviewsScreen(screen.nursery, ratingViewModel, dialogHandler as () -> Unit, composer, 72)
+            reviewsScreen(screen.nursery, ratingViewModel, dialogHandler, composer, 72)
             composer.endReplaceableGroup()
         } else if (screen is NurseryDetailsScreens.Packages) {
             composer.startReplaceableGroup(-570556948)
@@ -184,25 +147,24 @@
             // is a fixed no-op instance.
             val postsSource = PostsFeed.PostsSource(screen.nursery.id)
             val postsNoOpCallback = PostsNoOpCallback.INSTANCE
-            val videosLoaded = onVideosLoaded
-            composer.startReplaceableGroup(1157296644)
-            val changed = composer.changed(videosLoaded)
-            var rememberedValue = composer.rememberedValue()
-            if (changed || rememberedValue == Composer.Empty) {
-                // Rebuilt only when onVideosLoaded changes, so otherwise PostsScreen keeps
-                // receiving the same handler across recompositions.
-                rememberedValue = `SchoolProfileActivityKt$NurseryDetailsMainContent$3$1$1$1$2$1$2$1$2$10$1`(videosLoaded)
-                composer.updateRememberedValue(rememberedValue)
+            // Rebuilt only when onVideosLoaded changes, so otherwise PostsScreen keeps receiving
+            // the same handler across recompositions.
+            val videosLoadedHandler = rememberHandler<(Int, List<VideoPlayerUIModel>) -> Unit>(composer, onVideosLoaded) {
+                `SchoolProfileActivityKt$NurseryDetailsMainContent$3$1$1$1$2$1$2$1$2$10$1`(onVideosLoaded)
             }
-            composer.endReplaceableGroup()
-            PostsScreen(modifier, 0L, postsSource, false, postsNoOpCallback, rememberedValue as (Int, List<VideoPlayerUIModel>) -> Unit, VideoNoOpCallback.INSTANCE, composer, 1600518, 2)
+            PostsScreen(modifier, 0L, postsSource, false, postsNoOpCallback, videosLoadedHandler, VideoNoOpCallback.INSTANCE, composer, 1600518, 2)
             composer.endReplaceableGroup()
         } else if (screen is NurseryDetailsScreens.Apply) {
             composer.startReplaceableGroup(-570554291)
             val nursery = screen.nursery
-            // The apply screen gets a parameter built from the nursery's id, name and image, along
-            // with an ApplyNavigator constructed around mainNav.
-            applyToNurseryScreenFull(CommunityParam(nursery.id, nursery.name, nursery.image), ApplyNavigator(mainNav), composer, 8)
+            // The navigator captures only mainNav, so it is kept until mainNav changes, even when
+            // the screen is drawn for another nursery.
+            val applyNavigator = rememberHandler<ApplyNavigator>(composer, mainNav) {
+                ApplyNavigator(mainNav)
+            }
+            // The parameter is built on every call from the id, name and image of the nursery
+            // being drawn.
+            applyToNurseryScreenFull(CommunityParam(nursery.id, nursery.name, nursery.image), applyNavigator, composer, 8)
             composer.endReplaceableGroup()
         } else {
             // Other variants open and close an empty group, so the composer still finds a group at
@@ -216,4 +178,22 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Returns the object kept in the composer's next remembered slot. It is reused unless key
+     * changed or nothing is stored yet; in that case the result of create is stored and returned.
+     * The slot sits in a group of its own, which is closed before returning. The cast is checked
+     * here, so a slot holding the wrong kind of object fails where it is read.
+     */
+    private inline fun <reified T : Any> rememberHandler(composer: Composer, key: Any?, create: () -> Any): T {
+        composer.startReplaceableGroup(1157296644)
+        val keyChanged = composer.changed(key)
+        var handler = composer.rememberedValue()
+        if (keyChanged || handler == Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceableGroup()
+        return handler as T
+    }
 }
